The favourites tests cover removing a favourite and adding one to a guest's own playlist, but never one after the other. A removal that also emptied the own playlist would go unnoticed, and the guest would lose songs. Cover that a song stays in the own playlist once it is no longer a favourite.

The class comment makes two separate promises: favourites removed through a row's menu or in edit mode are gone from the stored favourites, and favourites added to the guest's own playlist are in it. Nothing is said about how the two meet. The last test ends by asserting that the own playlist counts one song and that one LocalSong row is stored, while the song is still a favourite. If removal deleted rows by song without regard to where they belong, those assertions would still hold, because no removal comes before them.

I want one case that does both steps on the same song: add Morning Lights to Road Mix through the row's menu, then open the same menu again and choose the line that removes it. I prefer a separate test to stretching the one about adding twice, since a failure then names the broken promise. It goes through the dialogs and not straight to the repository, because the guest's path is what the class is about.

Removal probably finishes off the main thread, so the test has to wait, with a bounded loop that idles the main looper until the list is empty. It must also assert that the stored favourites are empty; otherwise a removal that silently did nothing would leave the playlist intact and the test would pass for the wrong reason. The click handling and the stores live elsewhere, so whether removal already leaves the playlist alone still has to be checked by running the case; I expect that it does.

For Morning Lights with id yz000000001, the present assertions see a playlist count of 1 and no removal at all. The new case expects 0 stored favourites after the removal, a playlist count that is still 1, and a LocalSong row that still carries yz000000001 and the own playlist's id. Checking the row as well as the count catches a song that is kept but detached from its playlist. The class comment gains the same promise, so that it goes on describing everything the class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * A guest's favourite songs, removed through a row's menu or in edit mode, are gone from the stored
- * favourites; added through a row's menu to the guest's own playlist, they are in it.
+ * favourites; added through a row's menu to the guest's own playlist, they are in it, and stay in it
+ * when they are removed from the favourites afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteSongsRemovalTest {
@@ -107,4 +108,25 @@
         assertEquals(1, FavoritePlaylistLoader.getLocalPlaylists().get(0).getSongNumber());
         assertEquals(1, LiteOrmHelper.getInstance().query(LocalSong.class).size());
     }
+
+    @Test
+    public void aRemovedFavouriteStaysInTheOwnPlaylist() throws Exception {
+        PlaylistRecord own = new PlaylistRecord();
+        RecyclerView list = favouritesBeside(own);
+        list.findViewById(R.id.iabv).performClick();
+        lines().performItemClick(null, 0, 0);
+        lines().performItemClick(null, 0, 0);
+        // The second line of the same menu removes the song from the favourites.
+        list.findViewById(R.id.iabv).performClick();
+        lines().performItemClick(null, 1, 1);
+        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() > 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, FavoritePlaylistLoader.load().songs.size());
+        assertEquals(1, FavoritePlaylistLoader.getLocalPlaylists().get(0).getSongNumber());
+        LocalSong kept = LiteOrmHelper.getInstance().query(LocalSong.class).get(0);
+        assertEquals(own.id, kept.songId);
+        assertEquals("yz000000001", kept.youtubeId);
+    }
 }
